The three report methods that build a page description each assemble their JSON one statement at a time. Each then repeats the same steps to wrap the result in the outer object and send it. The shape of the outer object is therefore spelled out three times, and the entries that really differ between the methods are hard to pick out. Make each method read as a plain statement of its own page entries, with the outer object described in only one place. The strings sent, including entry order, and the handling of JSON errors must stay as they are.

The three methods reportEventWithFlag, reportEventWithData and reportSimpleEvent all do the same job in the same long-winded way. Each creates an empty params object and fills it with separate put statements. It then creates a second object called jsonObject, puts keyType and keyData into it, and hands its string form to AdCoreSdk.openPage. The second half is identical in all three apart from comments.

That repetition has a cost. The outer shape, keyType mapped to keyValue beside keyData mapped to params, is a contract with whatever reads the string, and it has three copies that must agree. The only description of it inside the methods themselves is a comment in reportEventWithFlag, so someone reading the body of reportSimpleEvent gets just "build meta", which says little about what is being built. The differences that matter, such as the extra boolean or the choice between buildUrl and RequestParams.resolveUrl, sit among lines that never vary.

I want two things: one private method that owns the outer object, and a single chained expression for each params object. JSONObject.put returns the object it was called on, so the chain needs no new type and no import. The private method, openPage, takes the context and the finished params, wraps them and calls AdCoreSdk.openPage. The comment describing the string moves there, because that is where it becomes true for every caller.

I considered going further and building params in a shared method that takes the enabled value, title and url. The flag method spoils that: it puts its separately decoded entry after the title and before the url. Android's JSONObject normally writes entries in insertion order, so adding that entry after a shared method returns would move it to the end of the inner object. A reader of the JSON should not care, but I have no reason to change the string, and a parameter for one optional entry would be clumsier than the chain.

The code also suggests letting reportSimpleEvent call reportEventWithData with true and an empty title, since the entries would match. I prefer not to. The boolean parameter there is named cancelable yet is stored under keyEnabled, so the call would read as if it asked for a cancelable page while keyCancelable stays false. Spelling out the four entries in reportSimpleEvent is clearer, and with the chain it is short.

Take reportEventWithData with the url "/a", true and the title "Help". Today params receives true under keyEnabled, "Help" under keyTitle, the result of RequestParams.resolveUrl("/a") under keyUrl and false under keyCancelable, in that order. The outer object then receives keyValue under keyType and params under keyData. With the chain, the same four puts run in the same order with the same values, and openPage performs the same two outer puts before converting to a string. The argument passed to AdCoreSdk.openPage is the same.

For reportEventWithFlag with "/a" and false, params gets true under keyEnabled, an empty title, false under the separately decoded key, buildUrl("/a") and finally false under keyCancelable. A chain evaluates each call before the next call's arguments, so the decode and the buildUrl call still happen at the same points between the puts. The boolean arguments also still pick the boolean overload of put, and the strings still go through the Object one.

Error handling needs some care. Any put can throw JSONException, and today that skips the page opening and prints the stack trace. The private method declares the exception instead of catching it, so a failure in the outer puts still reaches the catch block of the calling report method. Catching it inside would give the same output but duplicate the handling. A null title also behaves as before: put with a null value leaves the entry out, whether or not the calls are chained.

No public signature changes. The traffic control fragment calls reportAppLaunch and reportDefaultEvent with its context, and by the class comment both go through reportSimpleEvent, so they send what they send now. That same comment says each report method itself puts params under keyData, which stops being true, so it has to name the private method instead. The notes about keyEnabled, keyCancelable and the url resolution still hold and should stay beside the entries they explain.

A test should capture the string given to AdCoreSdk.openPage for each of the three methods and compare it whole, so that entry order is pinned as well as content. For the flag method it should run with both true and false and check that the value under keyEnabled stays true. For reportEventWithData it should pass false and confirm that this lands under keyEnabled. Capturing a static call probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON page descriptions and passes them as a string to AdCoreSdk.openPage. Each
  * report method fills a params object with enabled, title, url and cancelable entries under keys
- * decoded once into static fields, then puts it under keyData next to keyType mapped to keyValue.
+ * decoded once into static fields, and the private openPage method puts it under keyData next to
+ * keyType mapped to keyValue.
  * reportSimpleEvent is the common path, used by reportAppLaunch and reportDefaultEvent with
  * decoded paths. reportEventWithFlag adds an extra boolean and builds its URL through buildUrl,
  * while the other methods use RequestParams.resolveUrl.
@@ -49,31 +50,34 @@
 
     public static void reportEventWithFlag(Context context, String url, boolean enabled) {
         try {
-            JSONObject params = new JSONObject();
-            params.put(keyEnabled, true);
-            params.put(keyTitle, "");
             // keyEnabled is fixed to true here; the enabled argument goes under a separately
             // decoded key.
-            params.put(StringDecoder.decode(""), enabled);
+            JSONObject params = new JSONObject()
+                    .put(keyEnabled, true)
+                    .put(keyTitle, "")
+                    .put(StringDecoder.decode(""), enabled)
+                    .put(keyUrl, buildUrl(url))
+                    .put(keyCancelable, false);
 
-            params.put(keyUrl, buildUrl(url));
-            params.put(keyCancelable, false);
-
-            // build meta
-            JSONObject jsonObject = new JSONObject();
-            // The string sent is {keyType: keyValue, keyData: params}, written with the decoded
-            // key names.
-            jsonObject.put(keyType, keyValue);
-            jsonObject.put(keyData, params);
-
-            // A JSONException from any put skips openPage entirely and is only printed.
-            AdCoreSdk.openPage(context, jsonObject.toString());
+            // A JSONException from any put leaves the page unopened and is only printed.
+            openPage(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Wraps params in the outer object and opens the page. The string sent is
+     * {keyType: keyValue, keyData: params}, written with the decoded key names.
+     */
+    private static void openPage(Context context, JSONObject params) throws JSONException {
+        JSONObject page = new JSONObject()
+                .put(keyType, keyValue)
+                .put(keyData, params);
+        AdCoreSdk.openPage(context, page.toString());
     }
 
     public static String buildUrl(String url) {
@@ -109,20 +113,15 @@
 
     public static void reportEventWithData(Context context, String url, boolean cancelable, String title) {
         try {
-            JSONObject params = new JSONObject();
             // The cancelable argument is stored under keyEnabled, and keyCancelable is set to
             // false whatever the arguments are.
-            params.put(keyEnabled, cancelable);
-            params.put(keyTitle, title);
-            params.put(keyUrl, RequestParams.resolveUrl(url));
-            params.put(keyCancelable, false);
+            JSONObject params = new JSONObject()
+                    .put(keyEnabled, cancelable)
+                    .put(keyTitle, title)
+                    .put(keyUrl, RequestParams.resolveUrl(url))
+                    .put(keyCancelable, false);
 
-            // build meta
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(keyType, keyValue);
-            jsonObject.put(keyData, params);
-
-            AdCoreSdk.openPage(context, jsonObject.toString());
+            openPage(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,20 +132,15 @@
 
     public static void reportSimpleEvent(Context context, String url) {
         try {
-            JSONObject params = new JSONObject();
-            params.put(keyEnabled, true);
-            params.put(keyTitle, "");
             // The url goes through RequestParams.resolveUrl rather than buildUrl, so the host
             // choice in buildUrl does not apply here.
-            params.put(keyUrl, RequestParams.resolveUrl(url));
-            params.put(keyCancelable, false);
+            JSONObject params = new JSONObject()
+                    .put(keyEnabled, true)
+                    .put(keyTitle, "")
+                    .put(keyUrl, RequestParams.resolveUrl(url))
+                    .put(keyCancelable, false);
 
-            // build meta
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(keyType, keyValue);
-            jsonObject.put(keyData, params);
-
-            AdCoreSdk.openPage(context, jsonObject.toString());
+            openPage(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
